When a call from JavaScript into the SMS module fails, there is almost nothing to go on. The wrappers log only a bare "sendMessage()" or "openEditor()" in debug builds. Any failure is rethrown to the script without a log line. Other cases also pass silently: the shared prototype being set up, skipped or cleared, the methods being installed, a receiver with no SMS prototype in its chain, and an unknown method id. Diagnostic output should show these events, plus the argument count and kinds, so broken calls can be traced. It must never log phone numbers or message text, and behaviour must not change.

This class is the Rhino glue between script code and SmsModule. The public surface is two wrappers, sendMessage and openEditor. Each checks that at least two arguments arrived, converts the first two with TypeConverter.jsObjectToJavaString and calls the module. Around them sit the machinery Rhino drives: findPrototypeId, initPrototypeId and execIdCall. The constructor decides which instance becomes the shared static prototype, and dispose clears it.

The diagnostics in all of this are thin. Each wrapper logs a fixed string under DBG and nothing else. The catch block in each wrapper takes any Throwable and hands it straight to Context.throwAsScriptRuntimeEx, with no log at all. That covers a short argument list, a ClassCastException from casting thisObj to Proxy, a NullPointerException when the chain climb in execIdCall ended at null, and whatever the module itself throws. The only trace is whatever the script does with the exception. A developer reading logcat sees at most "sendMessage()" and cannot tell whether one argument arrived or three, or whether the second was a number rather than a string.

Lifecycle events are silent too. The constructor takes the first instance of exactly this class as the shared prototype and registers it with KrollGeneratedBindings. Nothing records that this happened, or that a later instance only chained to it. One case is worth more than a debug line: a subclass instance built while smsModulePrototype is still null. Its getPrototype returns null until some base-class instance claims the shared slot. That leaves a method lookup with nowhere to go, and today it happens without a word. dispose likewise clears the field without saying what it released.

In execIdCall, the loop climbs thisObj's prototype chain until it finds an SmsModulePrototype. If no such object exists, thisObj ends as null. The wrapper then fails on the cast-and-call inside its try. The original receiver, which would explain the failure, has already been overwritten by then. The default branch of the switch throws IllegalArgumentException with only the numeric id and logs nothing.

My approach is to add logging at each of these points without changing any result, exception or control flow. I also want the messages to share one vocabulary. So I add two small private static helpers. describeArgs renders an argument array as a count plus the simple class name of each element, or "null" for a null element. describePrototype renders an object as its simple class name plus its identity hash in hex, or "none". A third one-liner, describeReceiver, gives the class name of a Scriptable or "null".

Describing arguments by type, not by value, is deliberate. The two string arguments of these calls are almost certainly a phone number and a message body. Neither belongs in a device log, even under debug. The type alone answers the usual question of why a conversion behaved oddly: it shows whether an Undefined, a Double or a NativeObject arrived where a string was expected.

A few examples show the effect. Suppose a script calls sendMessage with the string "555" and the number 42. Today debug output shows "sendMessage()". With the new helper it shows "sendMessage() with 2 arguments [String, Double]", and the call proceeds exactly as before, still converting 42 to a Java string. Now suppose the script passes only "555". Today the IllegalArgumentException "sendMessage: Invalid number of arguments. Expected 2 but got 1" reaches the script, and nothing is logged. Afterwards, an error line first reads "sendMessage failed on net.bravera.sms.SmsModulePrototype with 1 argument [String]", with the stack trace attached. The same exception then goes to throwAsScriptRuntimeEx.

I log failures with Log.e unconditionally, not behind DBG. A failed SMS call in a release build is exactly when this information is wanted, and it fires only on the failure path. The per-call entry lines, the lifecycle lines and the installation lines stay behind DBG, as the existing logs are, so normal operation stays quiet. The constructor warning about a subclass created before the shared prototype uses Log.w without DBG. It signals a real misconfiguration rather than routine traffic.

In execIdCall, I keep a reference to the incoming thisObj before the climb. If the climb ends at null, I warn with the original receiver's class and the method id. I skip the warning for Id_constructor, because jsConstructor takes only scope and args and never needs the climbed object. For the default branch, I log the unknown id and the class tag before the same IllegalArgumentException is thrown. In initPrototypeId, a debug line records each method installed with its name, id and arity. It sits just before initPrototypeMethod, so ids handed to the parent are not reported as ours.

I considered putting a descriptive null check before the cast in the wrappers and throwing a clearer exception there. That would change the exception type and text that scripts receive today, and this work should only observe. The warning in execIdCall plus the error log in the wrapper give the same insight and leave the thrown exception as it is. I also considered logging misses in findPrototypeId. But Rhino calls it for every property lookup on the prototype, so a miss line would flood the log for ordinary property access.

There are a few edge cases. describeArgs must tolerate a null array, because it now runs in the DBG line before the try; it returns "no argument array" instead of throwing. An empty array gives "0 arguments []". describePrototype is called with smsModulePrototype in dispose, where the field may be null, so "none" covers that. Apart from these entry lines, the new lines all sit after a failure has already happened or are plain reads. The wrapper still ignores arguments beyond two, and the comments describing that and the rethrow stay true. I extend the catch comment in sendMessage to say the failure is logged first. The binding registration keyed on SmsModulePrototype.class is untouched, as are the public static fields and methods.

A test should pin down a few things. describeArgs must produce "2 arguments [String, Double]" for a string and a double, and "1 argument [String]" for a single string. A wrapper called with one argument must still surface the same IllegalArgumentException message through the script runtime exception. That exception must still be raised after the new log call, not swallowed. A subclass constructed while the shared field is null should leave the field null, exactly as today.

@@ -47,9 +47,38 @@
 
 	public static void dispose() {
 		if (DBG) {
-			Log.d(TAG, "dispose()");
+			Log.d(TAG, "dispose(): releasing shared prototype " + describePrototype(smsModulePrototype));
 		}
 		smsModulePrototype = null;
+	}
+
+	/**
+	 * Describes an argument array by count and element types only; values such as phone numbers
+	 * and message text are never written to the log.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "no argument array";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(args.length).append(args.length == 1 ? " argument [" : " arguments [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			sb.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describePrototype(Object prototype) {
+		return prototype == null ? "none"
+			: prototype.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(prototype));
+	}
+
+	private static String describeReceiver(Scriptable thisObj) {
+		return thisObj == null ? "null" : thisObj.getClass().getName();
 	}
 
 	public SmsModulePrototype() {
@@ -58,6 +87,13 @@
 		if (smsModulePrototype == null && getClass().equals(SmsModulePrototype.class)) {
 			smsModulePrototype = this;
 			KrollGeneratedBindings.registerUsedPrototypeClass(this.getClass());
+			if (DBG) {
+				Log.d(TAG, "Registered shared prototype " + describePrototype(this));
+			}
+		} else if (smsModulePrototype == null) {
+			Log.w(TAG, getClass().getName() + " created before the shared prototype exists; it has no prototype until one is created");
+		} else if (DBG) {
+			Log.d(TAG, "Created " + describePrototype(this) + " chained to shared prototype " + describePrototype(smsModulePrototype));
 		}
 
 		isModule = true;
@@ -81,7 +117,7 @@
 
 	public void sendMessage(Context context, Scriptable thisObj, Object[] args) {
 		if (DBG) {
-			Log.d(TAG, "sendMessage()");
+			Log.d(TAG, "sendMessage() with " + describeArgs(args));
 		}
 
 		try {
@@ -96,15 +132,16 @@
 			String coercedArg1 = TypeConverter.jsObjectToJavaString(args[1], thisObj);
 			instance.sendMessage(coercedArg0, coercedArg1);
 		} catch (Throwable t) {
-			// Any failure, from the argument check or from the module itself, reaches JavaScript
-			// as a script runtime exception.
+			// Any failure, from the argument check or from the module itself, is logged with the
+			// receiver and argument types and then reaches JavaScript as a script runtime exception.
+			Log.e(TAG, "sendMessage failed on " + describeReceiver(thisObj) + " with " + describeArgs(args), t);
 			Context.throwAsScriptRuntimeEx(t);
 		}
 	}
 
 	public void openEditor(Context context, Scriptable thisObj, Object[] args) {
 		if (DBG) {
-			Log.d(TAG, "openEditor()");
+			Log.d(TAG, "openEditor() with " + describeArgs(args));
 		}
 
 		try {
@@ -118,6 +155,7 @@
 			String coercedArg1 = TypeConverter.jsObjectToJavaString(args[1], thisObj);
 			instance.openEditor(coercedArg0, coercedArg1);
 		} catch (Throwable t) {
+			Log.e(TAG, "openEditor failed on " + describeReceiver(thisObj) + " with " + describeArgs(args), t);
 			Context.throwAsScriptRuntimeEx(t);
 		}
 	}
@@ -159,6 +197,9 @@
 			// Ids not declared in this class go to the parent prototype.
 			default: super.initPrototypeId(id); return;
 		}
+		if (DBG) {
+			Log.d(TAG, "Installing " + CLASS_TAG + "." + name + " as id " + id + " with arity " + arity);
+		}
 		initPrototypeMethod(CLASS_TAG, id, name, arity);
 	}
 
@@ -171,8 +212,14 @@
 		}
 		// Climbs the prototype chain so the wrappers receive the nearest SmsModulePrototype rather
 		// than an object that merely inherits from it.
+		Scriptable receiver = thisObj;
 		while (thisObj != null && !(thisObj instanceof SmsModulePrototype)) {
 			thisObj = thisObj.getPrototype();
+		}
+		// The constructor does not use the receiver, so only method calls are reported.
+		if (thisObj == null && f.methodId() != Id_constructor) {
+			Log.w(TAG, "No SmsModulePrototype in the prototype chain of " + describeReceiver(receiver)
+				+ " for method id " + f.methodId());
 		}
 
 		Object result;
@@ -182,7 +229,9 @@
 			// Both wrappers return nothing, so the JavaScript call yields undefined.
 			case Id_sendMessage: sendMessage(cx, thisObj, args); result = Undefined.instance; break;
 			case Id_openEditor: openEditor(cx, thisObj, args); result = Undefined.instance; break;
-			default: throw new IllegalArgumentException(String.valueOf(id));
+			default:
+				Log.e(TAG, "Unknown " + CLASS_TAG + " method id " + id);
+				throw new IllegalArgumentException(String.valueOf(id));
 		}
 		return result;
 	}
